The WBS mediator repeats itself and buries its steps. The target business object name is spelled out separately in each query, write and delete, and the pair of parent key fields is written once for create and again for update. The query method assembles its criteria inline, with an if whose only job is to do nothing. The create method opens with a long block of row handling that hides its sequence. Please state each of these facts once and make the methods read as short steps. Queries, written rows, step order and exceptions must stay exactly as they are.

This class narrows a broader business object down to its work breakdown folders, so a few facts define it: which object it really talks to, which rows count as folders, and which fields point at a row's parents. At present those facts are scattered through the method bodies as string literals. Nothing is broken. The weakness is that anyone changing one of those facts has to find every copy, and anyone reading a method has to sift the mechanics from the intent.

The clearest repetition is the literal "Projwbs". It appears six times: in the field list call, in the getObjects call, and in the four super calls for create, update, single delete and bulk delete. A typo in any one of them still compiles and would only show itself at run time, probably as a failed lookup. I want one private constant, TARGET_BO, used in all six places. The value is the same, so every call receives the string it receives today.

The name matters a little, because each of these methods also takes a boName parameter. The delete comment already says that the target is Projwbs regardless of boName. TARGET_BO makes that distinction visible at each call: boName is what the caller asked for, TARGET_BO is where the request goes. The literal "ProjwbsType" is a column name and not the object name, so I leave it alone and do not derive it from the constant.

In queryObjects the where string grows in three stages, and the last one is awkward. It tests whether orderBy is null or empty, runs an empty statement if so, and puts the real work in the else. A lone semicolon under an if looks like a mistake until it has been read twice. Turning the test round, so that the order by is appended when orderBy is not null and has a length above zero, says the same thing in one branch.

I prefer to move the whole assembly into a private static method, buildWbsWhere, over merely flipping that condition in place. The assembly depends only on the two strings passed in and needs neither the session nor the definition object. Once it stands apart, queryObjects reads as a sequence: build the criteria, build the field list, fetch, restore the UDF names. The fixed criteria become a constant, WBS_FOLDER_FILTER, whose comment states what it keeps out.

Take a whereClause of Name = 'A' or Name = 'B' and an orderBy of Name. The present lines produce (Name = 'A' or Name = 'B') and ProjectFlag = 'N' and IsScenario = 'N' order by Name. The new method produces the same text, character for character. The parentheses are the part to guard: without them the and would bind more tightly than the caller's or, and project folders matching the first name would slip into the result.

With a null whereClause and an empty orderBy, the present lines give ProjectFlag = 'N' and IsScenario = 'N' and nothing else, and the new ones do too. An empty whereClause behaves like a null one in both. A whereClause holding a single space is not empty, so it is still wrapped in parentheses as it is now. I do not trim or validate anything, because that would change the query being sent, and this work is only about structure.

The create method has a different problem. Before it does anything recognisable as creating, it looks up the ProjwbsType column, appends it if the index is zero or less, rewinds the row set, walks every row and translates a possible PrmRowSetException. All of that is one idea: mark these rows as WBS elements. I move it into a private method, stampAsWbs, together with its own catch. The method body then shows stamping, key resolution, conversion and the super call in order.

For example, suppose a row set of three rows arrives without the column and with its cursor already on the second row. Today the column is appended, beforeFirst rewinds, and all three rows receive ProjwbsType.WBS.toString(). The extracted method does precisely that. If the column is already present at index 4, nothing is appended and the existing values are overwritten in all three rows. With no rows at all, the column is still added and the loop body never runs.

An obvious alternative is to have create call setProjwbsType, as update does. It looks like the same operation, and it may well be. But the create block makes explicit promises, namely appending a missing column and rewinding first, and whether setProjwbsType keeps both still has to be checked. If it does not rewind, rows the caller has already passed would be stored with the wrong type. So I keep the create logic as it is, give it a name, and leave update's call untouched.

I also considered one shared preparation method for create and update, since both resolve keys, convert UDF columns and set the type. The order differs, though: create stamps first, while update sets the type last, and the comment in update points that out. Key resolution may look at the row set's columns, so reordering is not obviously harmless. A shared method with a flag to pick the order would be harder to follow than two short sequences.

What the two paths do share exactly is the pair "ProjectId" and "ParentWbsId" passed to resolveForeignKeys. A small private method, resolveParentKeys, holds that pair and takes the boolean that separates create from update. Create still passes true and update still passes false. The method declares only ServerException, which is enough because create already makes the same call outside any try block and declares nothing more.

Exception behaviour needs the most care here. In create, key resolution sits between two try blocks, outside both. Merging them into one would be shorter, but if PrmRowSetException happens to be a kind of ServerException, a failure during key resolution would start to arrive wrapped as a MediatorException. I therefore leave that call outside. The stamping method rethrows with the same message and cause as now, and update keeps its key resolution inside its try.

No public or protected signature changes, and the new members are all private, so callers have nothing to adapt to. Tests should pin the exact where string for the combinations of null, empty and filled whereClause and orderBy, including a clause containing or. They should also check that create stamps every row when the cursor starts midway, that the column is appended when missing, and that all five operations reach the Projwbs object whatever boName is passed.

@@ -31,6 +31,12 @@
 {
 	private static final String JOIN_CONDITION = "projwbs.proj_id=etl_projectchanges.projectid";
 
+	/** Business object that every query, write and delete goes to, whatever boName is passed. */
+	private static final String TARGET_BO = "Projwbs";
+
+	/** Limits a query to wbs folders, leaving out project folders and scenarios. */
+	private static final String WBS_FOLDER_FILTER = "ProjectFlag = 'N' and IsScenario = 'N'";
+
 	@Override
 	public PrmRowSet queryObjects(ServerSession session,
 			String boName,
@@ -43,30 +49,14 @@
 	{
 		BusinessObjectDef def = BODefFactory.getBODef(boName);
 
-		String where = "";
-
-		// Parentheses keep the caller's clause grouped ahead of the fixed filter; with a null or
-		// empty clause the where starts directly with ProjectFlag.
-		if (whereClause != null && whereClause.length() > 0)
-
-			where = "(" + whereClause + ") and ";
-
-		// add criteria so that we return only wbs folders and not project folders
-		where += "ProjectFlag = 'N' and IsScenario = 'N'";
-
-		// As in the clause above, the order by is appended to the where string itself, after the
-		// filter.
-		if (orderBy == null || orderBy.equals(""))
-			;
-		else
-			where += " order by " + orderBy;
+		String where = buildWbsWhere(whereClause, orderBy);
 
 		// UDF names are turned into column names so the Projwbs schema can resolve them;
 		// applyUdfColumnNames later restores the caller's names on the result.
-		String fields = buildFieldListForSchema(def, "Projwbs", toColumnNames(requestedFields));
+		String fields = buildFieldListForSchema(def, TARGET_BO, toColumnNames(requestedFields));
 
 		PrmRowSet rows = ReqMgrFactory.getReqMgr().getObjects(session.getPRequest(options, txID),
-				"Projwbs",
+				TARGET_BO,
 				fields,
 				where);
 
@@ -84,7 +74,96 @@
 			RemoteTXId txID)
 			throws ServerException
 	{
-		// blindly set ProjwbsType to indicate it is a work breakdown structure element
+		stampAsWbs(rows);
+
+		// True marks the create path when resolving ProjectId and ParentWbsId; this runs after the
+		// type is stamped and before UDF conversion.
+		resolveParentKeys(session, options, rows, true, txID);
+
+		try {
+			convertUdfColumns(session, rows);
+
+			return super.createObjects2(session, TARGET_BO, rows, options, txID);
+		} catch (PrmRowSetException prse) {
+			throw new MediatorException(prse.getMessage(), prse);
+		}
+	}
+
+	@Override
+	public void updateObjects2(ServerSession session,
+			String boName,
+			PrmRowSet rows,
+			PRequestOptions options,
+			RemoteTXId txID)
+			throws ServerException
+	{
+		try {
+			// False marks the update path; here the type is set after key resolution and UDF
+			// conversion rather than first, as in create.
+			resolveParentKeys(session, options, rows, false, txID);
+		
+			convertUdfColumns(session, rows);
+
+			// blindly set ProjwbsType to indicate it is a work breakdown structure element
+			setProjwbsType(rows, ProjwbsType.WBS.toString());
+
+			super.updateObjects2(session, TARGET_BO, rows, options, txID);
+		} catch (PrmRowSetException prse) {
+			// Row set failures are rethrown as MediatorException, keeping the original message and
+			// cause.
+			throw new MediatorException(prse.getMessage(), prse);
+		}
+	}
+
+	@Override
+	public void deleteObject2(ServerSession session,
+			String boName,
+			ObjectId primaryKey,
+			ObjectId descendantPrimaryKey,
+			PRequestOptions options,
+			RemoteTXId txID)
+			throws ServerException
+	{
+		// Both delete methods always target Projwbs, regardless of boName.
+		super.deleteObject2(session, TARGET_BO, primaryKey, descendantPrimaryKey, options, txID);
+	}
+
+	@Override
+	public void deleteObjects2(ServerSession session,
+			String boName,
+			ObjectId[] primaryKeys,
+			ObjectId descendantPrimaryKey,
+			PRequestOptions options,
+			RemoteTXId txID)
+			throws ServerException
+	{
+		super.deleteObjects2(session, TARGET_BO, primaryKeys, descendantPrimaryKey, options, txID);
+	}
+
+	/**
+	 * Joins the caller's criteria, the fixed folder filter and the order by into one where string.
+	 */
+	private static String buildWbsWhere(String whereClause, String orderBy)
+	{
+		String where = WBS_FOLDER_FILTER;
+
+		// Parentheses keep the caller's clause grouped ahead of the fixed filter; with a null or
+		// empty clause the where starts directly with the filter.
+		if (whereClause != null && whereClause.length() > 0)
+			where = "(" + whereClause + ") and " + where;
+
+		// The order by is part of the where string itself, after the filter.
+		if (orderBy != null && orderBy.length() > 0)
+			where += " order by " + orderBy;
+
+		return where;
+	}
+
+	/**
+	 * Blindly sets ProjwbsType on every row to indicate a work breakdown structure element.
+	 */
+	private static void stampAsWbs(PrmRowSet rows) throws ServerException
+	{
 		try {
 			// A missing column gives an index of zero or less, so the column is appended before
 			// any row is written.
@@ -102,69 +181,19 @@
 		} catch (PrmRowSetException prse) {
 			throw new MediatorException(prse.getMessage(), prse);
 		}
-
-		// True marks the create path when resolving ProjectId and ParentWbsId; this runs after the
-		// type is stamped and before UDF conversion.
-		resolveForeignKeys(session, options, "ProjectId", "ParentWbsId", rows, true, txID);
-
-		try {
-			convertUdfColumns(session, rows);
-
-			return super.createObjects2(session, "Projwbs", rows, options, txID);
-		} catch (PrmRowSetException prse) {
-			throw new MediatorException(prse.getMessage(), prse);
-		}
-	}
-
-	@Override
-	public void updateObjects2(ServerSession session,
-			String boName,
+	}
+
+	/**
+	 * Resolves the keys that place a row under its project and its parent wbs.
+	 */
+	private void resolveParentKeys(ServerSession session,
+			PRequestOptions options,
 			PrmRowSet rows,
-			PRequestOptions options,
-			RemoteTXId txID)
-			throws ServerException
-	{
-		try {
-			// False marks the update path; here the type is set after key resolution and UDF
-			// conversion rather than first, as in create.
-			resolveForeignKeys(session, options, "ProjectId", "ParentWbsId", rows, false, txID);
-		
-			convertUdfColumns(session, rows);
-
-			// blindly set ProjwbsType to indicate it is a work breakdown structure element
-			setProjwbsType(rows, ProjwbsType.WBS.toString());
-
-			super.updateObjects2(session, "Projwbs", rows, options, txID);
-		} catch (PrmRowSetException prse) {
-			// Row set failures are rethrown as MediatorException, keeping the original message and
-			// cause.
-			throw new MediatorException(prse.getMessage(), prse);
-		}
-	}
-
-	@Override
-	public void deleteObject2(ServerSession session,
-			String boName,
-			ObjectId primaryKey,
-			ObjectId descendantPrimaryKey,
-			PRequestOptions options,
-			RemoteTXId txID)
-			throws ServerException
-	{
-		// Both delete methods always target Projwbs, regardless of boName.
-		super.deleteObject2(session, "Projwbs", primaryKey, descendantPrimaryKey, options, txID);
-	}
-
-	@Override
-	public void deleteObjects2(ServerSession session,
-			String boName,
-			ObjectId[] primaryKeys,
-			ObjectId descendantPrimaryKey,
-			PRequestOptions options,
-			RemoteTXId txID)
-			throws ServerException
-	{
-		super.deleteObjects2(session, "Projwbs", primaryKeys, descendantPrimaryKey, options, txID);
+			boolean creating,
+			RemoteTXId txID)
+			throws ServerException
+	{
+		resolveForeignKeys(session, options, "ProjectId", "ParentWbsId", rows, creating, txID);
 	}
 
 	@Override
